A route that opens a video can say which video to show, but not which part of it. A guidance step that is explained halfway through a long recording therefore sends people to the beginning, and they have to search for it. Let the route arguments carry an optional start and end time that survive being passed between screens. The receiving screen also needs a safe answer for what to play once it knows the video's length, even when the times make no sense. Only the video opened first is affected, and routes without times must behave as before.

The bean describes a destination, and its openscadParam is the last thing it can hold today. Nothing in it expresses a time inside a video. A caller that wants a screen to begin at thirty seconds has no field to put that in, so the receiving screen can only start from the beginning. Guidance material is where this matters most: GuidanceListActivity already builds a RouteArgsBean for a video, and a guidance step is probably often just a fragment of a longer recording.

I want two independent optional values, videoStartMs and videoEndMs, both Long and both null by default. A single start position would cover the jump but not a short excerpt that should stop by itself, and the second bound costs very little once the first exists. Null means that no bound was requested, which is different from a start of 0 only in intent, and it lets existing callers go on constructing the bean without knowing about either value.

Both go at the end of the constructor, after openscadParam, although they would read more naturally beside the other video fields. This is a data class, so inserting a parameter in the middle would shift positional arguments and the generated component functions for everything after it. At the end, neither moves. The callers I know of use the empty constructor or a named argument, so they compile either way, but the end position is safe without relying on that. The generated toString does gain two entries, and equality now takes the two values into account.

The parcel is the part that breaks quietly when done wrong. The writer and CREATOR have to agree on order, so the two values follow openscadParam on both sides, start before end. I use the existing convention of a presence int followed by the value. A sentinel such as -1 would be shorter, but it would confuse a missing bound with a negative one a caller really passed, and it would depart from how the file treats nullable values.

Take a bean with openscadParam null, a start of 30000 and no end. With the present lines the tail of the parcel is a single 0 for the map, and the wish to start at 30000 cannot even be stated. With the new lines the tail is 0 for the map, then 1 and 30000 for the start, then 0 for the end. The reader consumes exactly those and returns 30000 and null. A bean with neither bound writes two extra zeros and comes back with two nulls.

Raw bounds are not enough, because the side that builds the route usually does not know how long the video is. If every screen did its own clamping, they would soon disagree about a start past the end. So I put the interpretation in the bean as videoSection, which takes the real duration and returns a start and end pair, or null for playing the whole video. Clamping while writing the parcel is not an option, since the duration is unknown there, so the parcel carries the values as given.

With a duration of 60000, a start of 30000 and an end of 75000 resolve to 30000 and 60000. A start of 90000 with no end gives a start beyond the end, so the answer is null and the video plays in full. I prefer that to an exception or an empty section: a slightly wrong route should still show something. A duration of zero or less, which a player may report before it has loaded the media, also gives null, so the screen should ask once the length is known.

A playlist needs one more rule. The times belong to the video the screen opens with, so applying them to the next entry would cut off an unrelated clip. videoSection therefore accepts the index about to play and returns null when it differs from the opening one. The argument defaults to the opening index, so a screen with a single video can ignore it. currentIndex is nullable, and I count null as 0 both in the default and in the comparison, otherwise a screen passing 0 would lose its section.

I return a Pair and not a LongRange because a range includes its upper bound, while a player's stop position is normally treated as a boundary. The comparison is strict, so equal bounds count as nothing left to play and also yield null. The header comment lists which values carry a presence int, so it has to mention the new bounds, and the class comment should say which video they apply to and point readers at videoSection.

A test should round-trip the bean with both bounds, with only one and with none, and with a filled openscadParam so that a misaligned read shows up. Separate cases should pin down the clamped end, a negative start, a start past the end, an unknown duration, and an index other than the opening one. The players still have to call videoSection before anyone sees a difference, and whether parseRoute picks up the two names from a route string has to be checked there.

@@ -2,8 +2,8 @@
  * Carries navigation arguments for several screens and moves them across Android component
  * boundaries as a hand-written Parcelable. writeToParcel writes every field in one fixed order,
  * and CREATOR.createFromParcel reads them back in exactly that order, so the two lists must stay
- * in step. Nullable booleans, the nullable index and the collections are written with a leading
- * presence int: 1 followed by the value, or 0 alone for null.
+ * in step. Nullable booleans, the nullable index, the nullable section bounds and the collections
+ * are written with a leading presence int: 1 followed by the value, or 0 alone for null.
  */
 package com.pelmebex.bean
 
@@ -14,6 +14,11 @@
 /**
  * Every constructor parameter has a default, but CREATOR passes all of them explicitly, so those
  * defaults apply only when code builds the bean directly.
+ *
+ * videoStartMs and videoEndMs ask for only one section of a video. They apply to the video the
+ * screen opens with, which is videoUrl or the entry of videos at currentIndex, and not to the
+ * other entries of the list. Screens should call videoSection and not read the two fields raw,
+ * because they hold exactly what the caller passed.
  */
 data class RouteArgsBean(
     var module: String? = null,
@@ -63,8 +68,32 @@
     var recordSn: String? = null,
 
     //openscad
-    var openscadParam: HashMap<String, String>? = null
+    var openscadParam: HashMap<String, String>? = null,
+
+    //video section, in milliseconds from the beginning of the video
+    var videoStartMs: Long? = null,
+    var videoEndMs: Long? = null
 ) : Parcelable {
+    /**
+     * Returns the start and end in milliseconds of the section to play, or null when the video
+     * should play in full.
+     *
+     * The bounds are fitted to durationMs, the real length of the video: a missing or negative
+     * start becomes 0, and a missing or too late end becomes the end of the video. If nothing is
+     * left between them, or the length is not known yet (0 or less), the result is null, so that
+     * a bad route still plays the video.
+     *
+     * index is the position in videos that is about to play. Any entry other than the one the
+     * screen opens with plays in full. A null currentIndex counts as 0.
+     */
+    fun videoSection(durationMs: Long, index: Int = currentIndex ?: 0): Pair<Long, Long>? {
+        if (index != (currentIndex ?: 0)) return null
+        if (videoStartMs == null && videoEndMs == null) return null
+        val start = (videoStartMs ?: 0L).coerceAtLeast(0L)
+        val end = (videoEndMs ?: durationMs).coerceAtMost(durationMs)
+        return if (start < end) start to end else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -156,6 +185,17 @@
                 dest.writeString(t)
                 dest.writeString(u)
             }
+        } ?: dest.writeInt(0)
+        // The section bounds are written as given, even if they contradict each other, because
+        // the length of the video is not known here. Each has its own flag, so one bound can be
+        // set without the other.
+        videoStartMs?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: dest.writeInt(0)
+        videoEndMs?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
         } ?: dest.writeInt(0)
     }
 
@@ -223,7 +263,10 @@
                         // left to right, which matches the write order.
                         repeat(size) { put(parcel.readString(), parcel.readString()) }
                     } as HashMap<String, String>)
-                } else null
+                } else null,
+                // The bounds come back unchecked; videoSection fits them to the video.
+                videoStartMs = if (parcel.readInt() != 0) parcel.readLong() else null,
+                videoEndMs = if (parcel.readInt() != 0) parcel.readLong() else null
             )
 
             // Parcel uses this when it rebuilds arrays of this type, and every slot starts out
